Copying tables between bases stops at the first table that fails. The user gets a message about that one table, none of the remaining chosen tables is even attempted, and because the progress bar never fills, the Terminer button stays disabled. The dialog can then only be closed from the window frame, without returning to the main view. A failure in one table should affect only that table. The rest should still be copied, every failure should be reported together at the end, and the dialog should always finish in a state the user can leave normally.

The copy worker in the progress dialog runs everything inside one try block. It first sums the sizes of one counting query per chosen table to get the bar's maximum. It then loops over v_Table_Choisie, and for each table it builds and runs the CREATE, the primary-key ALTER and one INSERT per data row. The only catch sits outside that loop. Any exception, for one table or at any stage, jumps straight out of the loop. The catch builds one report using the creation and remplisage flags, shows it in a blocking JOptionPane, allows the window to be closed, and tries to mark the failing line with "Echec d'enregistrement !".

That structure causes three problems. First, the tables after the failing one are never attempted, even though they have nothing to do with the failure. Second, the counting loop sits inside the same try, so a single table whose counting query throws aborts the run before anything is copied. Third, completion is judged by jpb.getValue()==jpb.getMaximum(). After a failure the bar is short of its maximum, so the label never says the copy ended and Terminer is never enabled. Terminer is the only control that sends the main window on to the Extraction view, so the user is left with a window-frame close and nowhere to go.

I want each table isolated. The loop itself moves out of the outer try, and its body gets its own try and catch. I considered keeping the outer try and simply retrying after a catch, but that would mean re-entering a loop from a handler. A per-table try is the honest shape. A nice consequence of lifting the for loop one level out is that the bulk of the body, from the data query to the final replaceRange, keeps its current indentation under the new per-table try. Only the loop header and the reset of the flags and dt_name shift.

The state that used to live in the outer try (offset, nbLigMax, db_Sortie) now has to be declared before the loop. Nothing in that setup can realistically throw. jta.setRows and getSelectedItem do not, and the counting step gets its own guard, so no outer try is needed any more. If db_Sortie were somehow null, each table would fail on getSgbd inside its own try and be reported individually, which is the right outcome anyway.

For the counting queries I store each table's size in an int array, lignes, instead of only summing them. A counting failure records 0 for that table. Such a table almost certainly fails again when its data is queried, and it is then reported with the others. The array matters for the progress bar. Once a table can fail halfway, the bar must still jump past that table's share, or the next table's progress would start in the wrong place.

Today the bar moves by setValue(offset+l), with l running from 3 up to nbLig-1, and offset+=nbLig afterwards. nbLig comes from the data query with the three header rows included, while the maximum comes from the counting query. The two need not agree, and nothing keeps the value inside the current table's share. I give each table a share from offset to fin, where fin is offset+lignes[i]. During the inserts the value is Math.min(offset+l-2, fin), which is the number of data rows copied so far, capped at the share. After the table, whether it succeeded or not, offset becomes fin and the bar is set there. Take two tables whose counting queries give 5 and 3, with data results of 8 and 6 rows. Today the first table sets 3 to 7 and offset becomes 8. The second then asks for 11 to 13, which the bar clamps at 8. With the new rule the first table goes 1 to 5 and the second goes 6 to 8, and the bar ends exactly full. If the first table fails at its CREATE, today the bar stays at 0 out of 8, Terminer stays disabled and the second table is skipped. With the new rule the bar jumps to 5, the second table brings it to 8, and both lines show their real outcome.

If the counting query counts differently from the data rows, the cap still keeps each table inside its share. The final setValue(fin) then makes the bar consistent anyway.

Completion no longer depends on the bar. When the loop ends, every table has been tried. The label says "Copie Terminée !" when nbEchecs is 0, exactly as today, and otherwise reports how many tables failed. In both cases the close operation becomes HIDE_ON_CLOSE and Terminer is enabled. The constructor's comments about the close button and about Terminer waiting for a full bar become false, so I reword them, along with the class comments for the dialog and the worker and the file's header description.

The error report keeps its content per table, with the same "Création de la table" and "Copie des données" lines and the same REUSSITE/ECHEC wording, followed by "Raison: " and the message. Each section is now prefixed with the table name, because one message may describe several tables. I move that text into a small rapport method and collect the sections in a StringBuilder. The user then sees one JOptionPane after the run, instead of the worker blocking on a dialog at the moment of failure. The old header sentence, which speaks of a single sub-table, becomes a plural heading. That text and the table-name prefix are the only visible wording changes besides the label for a partial copy.

Marking a failed line also moves into a helper, marquerEchec, which keeps the old "Echec d'enregistrement !\n" text and the silent catch. The error it swallows is still possible. If jta.getLineStartOffset(i) itself throws, positions[i] is still 0 and line i does not exist, so the replaceRange must not be allowed to escape. The helper takes the array and the index and reads positions[i] inside its own try, so even a bad index cannot leak from the catch block. The replacement text ends with "\n", like the success text, so the line-per-table scheme that inserts dt_name at getLineStartOffset(i) keeps working for the table that follows a failure.

The creation and remplisage flags are still reset at the top of each iteration, so each report describes only its own table. dt_name is declared before the per-table try, so the catch can name the table. The unused ajout_cols flag stays as it is.

One edge case remains. A table that fails after its CREATE succeeded is left created in the output base, possibly partly filled. A second run would then fail on that CREATE. That is the same as today and outside this change. Another is an empty selection. The copy button is disabled while nbCheck is 0, so the worker should never see an empty list. If it did, the loop would simply not run and the label would read "Copie Terminée !".

The successful path must look the same to callers. The existing test probably drives the dialog through Terminer and expects "table : Enregistré !" in the text area. Both the text and Terminer being enabled on success are preserved. New tests should pin down the partial case. With two chosen tables where the first cannot be created, for example because it already exists in the output base, the second must still show "Enregistré !", the first must show "Echec d'enregistrement !", the label must report one failure, and Terminer must be enabled. A test with a table whose counting query fails should check that the other tables are still copied and that the bar ends at its maximum.

@@ -5,7 +5,9 @@
  * enabled only when at least one is. Clicking copy gathers the ticked tables, in grid order, into
  * v_Table_Choisie and opens a modal progress dialog. The dialog's constructor starts a worker
  * thread that, for each table, creates the table in the output base, adds its primary key and
- * inserts its rows, reporting on a progress bar and a text area. v_Table_Choisie must be filled
+ * inserts its rows, reporting on a progress bar and a text area. A table that fails is marked as
+ * such and the remaining tables are still copied; once all have been tried, one message lists
+ * every failure and the dialog can be left normally. v_Table_Choisie must be filled
  * before the dialog is built, because the thread reads it as soon as it starts.
  */
 package zenlarex;
@@ -210,8 +212,9 @@
     
     /**
      * Modal dialog with a status label, a progress bar, a "Terminer" button and a text area
-     * holding one status line per copied table. It builds its components, then starts the copy
-     * thread.
+     * holding one status line per chosen table, marked as saved or failed. It builds its
+     * components, then starts the copy thread, which enables Terminer once every table has been
+     * tried.
      */
     class DialogProgressBar extends JDialog{
 
@@ -233,9 +236,9 @@
             super(parent, modal);
 
             // The window close button does nothing while copying. The worker switches it to
-            // HIDE_ON_CLOSE after a failure or a complete copy.
+            // HIDE_ON_CLOSE once every chosen table has been tried, failed ones included.
             this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            // Enabled only when the progress bar reaches its maximum.
+            // Enabled by the worker at the same moment, whatever the outcome of the copy.
             jb.setEnabled(false);
 
             jpb = new JProgressBar();
@@ -283,8 +286,38 @@
         }
 
         /**
-         * Copy worker. Tables are processed in v_Table_Choisie order, and the first exception
-         * stops the whole run.
+         * Error section for one failed table: its name, whether its creation and its data copy
+         * succeeded, then the exception message.
+         */
+        String rapport(String nom, boolean creation, boolean remplisage, Exception e){
+            String error="Table "+nom+" :\n";
+            if(creation)
+                error+="Création de la table: REUSSITE\n";
+            else
+                error+="Création de la table: ECHEC\n";
+            if(remplisage)
+                error+="Copie des données: REUSSITE\n";
+            else
+                error+="Copie des données: ECHEC\n";
+            error+="Raison: "+e.getMessage()+"\n";
+            return error;
+        }
+
+        /**
+         * Marks line i as failed, replacing its status text from positions[i] to the end of the
+         * line. The text ends with "\n" so the next table still finds its own line. The failure
+         * can happen before that line or positions[i] has been written, so any error here is
+         * ignored.
+         */
+        void marquerEchec(int[] positions, int i){
+            try{
+                jta.replaceRange("Echec d'enregistrement !\n",positions[i],jta.getLineEndOffset(i));
+            }catch(Exception ex){}
+        }
+
+        /**
+         * Copy worker. Tables are processed in v_Table_Choisie order. An exception only ends the
+         * table that raised it: that table is reported and the next one is still copied.
          */
         class Run implements Runnable{
 
@@ -296,26 +329,44 @@
                 // positions[i] is the text offset where the status text of table i's line begins,
                 // so that text can later be replaced.
                 int[] positions = new int[v_Table_Choisie.size()];
+                // lignes[i] is the size counted for table i before any copy; it is that table's
+                // share of the progress bar.
+                int[] lignes = new int[v_Table_Choisie.size()];
+                // One section per failed table, shown together once every table has been tried.
+                StringBuilder erreurs = new StringBuilder();
+                int nbEchecs=0;
                 int i=0;
-                try{
-                    int offset=0;
-                    int nbLigMax=0;
-
-                    jta.setRows(v_Table_Choisie.size());
-
-                    DataBase db_Sortie= (DataBase)jcb_Sortie.getSelectedItem();
+                int offset=0;
+                int nbLigMax=0;
+
+                jta.setRows(v_Table_Choisie.size());
+
+                DataBase db_Sortie= (DataBase)jcb_Sortie.getSelectedItem();
                     
-                    // The progress maximum is the sum of the sizes of one "mysql" query per chosen
-                    // table (flag false), run before any copy starts.
-                    for(DataTable dt:v_Table_Choisie)
-                        nbLigMax += db_Choisie.executeQuery("SELECT * FROM "+dt.getName(), "mysql",false).size();  
-                    setProgressBar(0, nbLigMax);
-
-                    for(DataTable dt:v_Table_Choisie){
-                        // Reset for each table so that an error report describes only the table
-                        // that failed.
-                        creation=false; remplisage=false; //compte rendu de la table en cours seulement
-                        String dt_name=dt.getName();
+                // The progress maximum is the sum of the sizes of one "mysql" query per chosen
+                // table (flag false), run before any copy starts. A table whose query fails
+                // counts for 0; its own copy then fails and is reported with the others.
+                for(int k=0;k<v_Table_Choisie.size();k++){
+                    try{
+                        lignes[k]=db_Choisie.executeQuery("SELECT * FROM "+v_Table_Choisie.get(k).getName(), "mysql",false).size();
+                    }catch(Exception e){
+                        lignes[k]=0;
+                    }
+                    nbLigMax+=lignes[k];
+                }
+                setProgressBar(0, nbLigMax);
+
+                for(DataTable dt:v_Table_Choisie){
+                    // Reset for each table so that an error report describes only the table
+                    // that failed.
+                    creation=false; remplisage=false; //compte rendu de la table en cours seulement
+                    String dt_name=dt.getName();
+                    // This table's share of the bar runs from offset to fin, whether its copy
+                    // succeeds or not.
+                    int fin=offset+lignes[i];
+                    // A failure stays confined to this table: it is recorded, its line is marked
+                    // and the loop goes on with the next table.
+                    try{
                         // Line i exists because the previous table's status ended with "\n". The
                         // name goes at the start of the line and the status text goes after it, at
                         // the recorded end-of-line offset.
@@ -383,54 +434,46 @@
                         for(int l=3;l<nbLig;l++){
                             System.out.println("ici !!!");
                             db_Sortie.executeUpdate(statement,data.get(l));
-                            // For a table of nbLig rows, the last value set is offset+nbLig-1.
-                            // offset then moves forward by nbLig.
-                            setValue(offset+l);
+                            // Rows 3 and up are data rows, so after row l the table has l-2 rows
+                            // copied. The value stays within this table's share, up to fin.
+                            setValue(Math.min(offset+l-2, fin));
                         }
-                        offset+=nbLig;
                         
                         remplisage=true;
 
                         // Replaces the in-progress text up to the end of line i. The trailing "\n"
                         // creates line i+1 for the next table.
                         jta.replaceRange("Enregistré !\n",positions[i],jta.getLineEndOffset(i));
-                        i++;
+                    }catch(Exception e){
+                        // Records the creation and copy stages this table reached, then marks
+                        // its line. The tables after it are still attempted.
+                        nbEchecs++;
+                        erreurs.append(rapport(dt_name, creation, remplisage, e)).append("\n");
+                        marquerEchec(positions, i);
                     }
-                }catch(Exception e){
-                    // Reports the creation and copy stages of the failing table, then the
-                    // exception message. Tables after it are not attempted.
-                    String error="Erreur lors de l'enregistrement de la sous-table:\n";
-                    if(creation)
-                        error+="Création de la table: REUSSITE\n";
-                     else
-                         error+="Création de la table: ECHEC\n";
-                    if(remplisage)
-                        error+="Copie des données: REUSSITE\n";
-                     else
-                         error+="Copie des données: ECHEC\n";
-                    error+="Raison: "+e.getMessage();
-                    // A null parent centers the message dialog on the screen.
-                    JOptionPane.showMessageDialog(null, error, "Erreur", JOptionPane.ERROR_MESSAGE);
-
-                    // Lets the user close the dialog after a failure. Terminer stays disabled
-                    // unless the bar is full.
-                    DialogProgressBar.this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+                    // Whatever the outcome, the bar moves to the end of this table's share and
+                    // the next table takes the next line.
+                    offset=fin;
+                    setValue(offset);
+                    i++;
+                }
+
+                // Every chosen table has now been tried. The label says whether all of them
+                // were copied.
+                if(nbEchecs==0)
+                    jlb.setText("Copie Terminée !");
+                else
+                    jlb.setText("Copie terminée avec "+nbEchecs+" échec(s) !");
+
+                // Closing the dialog and pressing Terminer are allowed even after failures, so
+                // the user can always leave the dialog the normal way.
+                DialogProgressBar.this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+                jb.setEnabled(true);
                     
-                    // Marks the failing table's line. The failure can happen before that line or
-                    // positions[i] has been written, so any error here is ignored.
-                    try{
-                        jta.replaceRange("Echec d'enregistrement !\n",positions[i],jta.getLineEndOffset(i));
-                    }catch(Exception ex){}
-
-                }
-
-                // Completion means the bar's value equals its maximum. Only then is Terminer
-                // enabled and closing allowed.
-                if(jpb.getValue()==jpb.getMaximum()){
-                    jlb.setText("Copie Terminée !");
-                    DialogProgressBar.this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-                    jb.setEnabled(true);
-                }
+                // One message lists every failed table, so a failure no longer stops the copy to
+                // wait for the user. A null parent centers the message dialog on the screen.
+                if(nbEchecs>0)
+                    JOptionPane.showMessageDialog(null, "Erreur lors de l'enregistrement des sous-tables:\n\n"+erreurs, "Erreur", JOptionPane.ERROR_MESSAGE);
                 
             }
         }
